The permission tests can only play a user who gives the same answer to everything on Android's permission screen. When a request shows two permissions, both are refused or both are granted, so nothing checks what the callback hears when the user refuses one and allows the other. That is an ordinary thing for a user to do, and a mix-up between names and results would go unnoticed. Let the tests answer each shown permission separately. Cover refusing either one of two missing permissions, and granting both together, with exactly one correct outcome reported each time.

The helper `requestAndAnswer` takes a single `int answer`, reads the names off the started screen, allocates an `int[]` of the same length and fills it with that one value. Whatever the screen shows, the result that goes back through `receiveResult` is uniform. That is enough while only one permission is on the screen, but it cannot express a split decision.

The gap matters because the platform hands back two parallel arrays, and the handler has to pair them. With a uniform answer the pairing is invisible. Code that reads only the first result, or takes the name from the wrong index, behaves the same as correct code when every code is equal. A refusal that names every requested permission instead of the refused one also looks right when everything is refused.

Take a request for CAMERA and READ_EXTERNAL_STORAGE with neither held, and suppose the screen shows them in that order. Today, passing `PERMISSION_DENIED` gives the codes -1 and -1, and passing `PERMISSION_GRANTED` gives 0 and 0. No argument yields -1 and 0. Once the answer depends on the name, refusing CAMERA gives -1 and 0, and refusing READ_EXTERNAL_STORAGE gives 0 and -1.

The answer should be looked up by permission name rather than passed as an array of codes. A caller that passes positional codes has to assume the order in which the screen lists the permissions, and the helper deliberately takes the list from the screen itself. With a `ToIntFunction<String>` the test says what the user thinks of CAMERA, and the helper maps that over `shown`, so names and codes always line up in the Intent. A list of refused names would also work, but a function covers the uniform case with no special rule for names left out.

I keep the form that takes an `int`, because answering everything alike is still the most readable way to write the simple cases. It becomes a one-line call with a function that ignores the name, so any call that passes one code still sends that code for each permission shown. There is no ambiguity between the two forms: a lambda cannot be an `int`, and an `int` constant cannot be a `ToIntFunction`. The waiting, the reading of the names and the `receiveResult` call exist only once.

For the split answer I want both directions, not just one. If only the first permission is refused, a handler that looks at the first code alone still passes. If only the second is refused, one that looks at the last code alone still passes. Running the same check with CAMERA refused and then with READ_EXTERNAL_STORAGE refused closes both holes. The two directions are separate tests, each with a fresh activity and handler, so neither depends on what the other's answer leaves behind.

Each of these checks also has to establish that both permissions really reach the screen; otherwise the split would quietly shrink back to a single answer. I compare the shown names as sets, because the order on the screen is not what this case is about and the answers do not depend on it. The names themselves still have to match: a missing or an unexpected permission fails the comparison.

For the outcome I compare the whole `heard` list with a single expected entry instead of looking only at its first element. With CAMERA refused, the expected list is one string, "denied [android.permission.CAMERA]". That rejects a text that also names the granted permission, and it rejects a second entry such as "granted" already recorded next to the denial. It does not wait for a late extra callback; the check looks at what has been heard once the answer has been delivered, which probably happens synchronously inside `receiveResult`.

Granting both at once deserves its own case. Two zero codes should produce one "granted", not one for each permission, and a comparison with the full list pins that down. It needs nothing but the uniform form, so it also exercises the simple path with two permissions on the screen. I expect the handler to treat any refusal as a denial of the request and to report only what was refused, since the callback receives a list of denied permissions, but this still has to be confirmed by running the new cases.

Beyond that, only two imports are needed, `HashSet` and `ToIntFunction`, both from the standard library. `Arrays` stays in use for the stream over the shown names and for the expected lists. The comment above `receiveResult`, which speaks of the same names and one result code for each, remains true, because mapping over `shown` gives exactly one code per name in the same order. The doc comment on the helper does need to say that the `int` form answers everything alike, so a reader can tell the two forms apart.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHandlerTest {
@@ -71,8 +73,18 @@
         }
     }
 
-    /** Requests, waits for Android's permission screen, answers it for all it shows; returns those. */
+    /** Requests and gives one and the same answer for all that the screen shows; returns those. */
     private String[] requestAndAnswer(PermissionHandler handler, FragmentActivity activity, int answer,
+                                      String... permissions) throws InterruptedException {
+        return requestAndAnswer(handler, activity, name -> answer, permissions);
+    }
+
+    /**
+     * Requests, waits for Android's permission screen, answers each permission it shows with the
+     * result code that answerFor gives for its name; returns those shown.
+     */
+    private String[] requestAndAnswer(PermissionHandler handler, FragmentActivity activity,
+                                      ToIntFunction<String> answerFor,
                                       String... permissions) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         handler.requestPermissions(activity, permissions, callback);
@@ -83,8 +95,7 @@
         // The answer is built from the screen's own list, so only the permissions the handler
         // actually asked for are answered.
         String[] shown = screen.getStringArrayExtra(NAMES);
-        int[] answers = new int[shown.length];
-        Arrays.fill(answers, answer);
+        int[] answers = Arrays.stream(shown).mapToInt(answerFor).toArray();
         // receiveResult delivers the answer to whatever started the screen, with the same names
         // and one result code for each.
         shadow.receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra(NAMES, shown).putExtra(RESULTS, answers));
@@ -119,4 +130,40 @@
         // The action of the started Intent identifies the app-details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** Asks for two missing permissions; the user refuses the given one and grants the other. */
+    private void checkOnlyRefusedIsReported(String refused) throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionHandler handler = PermissionFactory.create();
+
+        String[] shown = requestAndAnswer(handler, activity,
+                name -> name.equals(refused) ? PERMISSION_DENIED : PERMISSION_GRANTED,
+                CAMERA, READ_EXTERNAL_STORAGE);
+        // Both have to be on the screen, or the answer would not be a mixed one. Their order is
+        // left open, since the answers go by name.
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(shown)));
+        // One outcome only, and it does not name the permission that was granted.
+        assertEquals(Arrays.asList("denied [" + refused + "]"), heard);
+    }
+
+    @Test
+    public void refusingOnlyTheFirstOfTwoReportsThatOne() throws Exception {
+        checkOnlyRefusedIsReported(CAMERA);
+    }
+
+    @Test
+    public void refusingOnlyTheSecondOfTwoReportsThatOne() throws Exception {
+        checkOnlyRefusedIsReported(READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void grantingTwoTogetherReportsGrantedOnce() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionHandler handler = PermissionFactory.create();
+
+        requestAndAnswer(handler, activity, PERMISSION_GRANTED, CAMERA, READ_EXTERNAL_STORAGE);
+        // The outcome belongs to the request, not to each permission in it.
+        assertEquals(Arrays.asList("granted"), heard);
+    }
 }
